The video screen always starts its video at second 0. If the system recreates the screen while someone is watching, for instance after the app has been reclaimed in the background or a system setting has changed, the viewer loses their place and has to seek back by hand, which is tiresome in a long video. Please make a recreated screen carry on from the position playback had reached. A video that had already played to its end should start over rather than resume at its last moment. Opening a video afresh from a film's page must still start at the beginning.

The player is loaded in one place, the onReady callback, with loadVideo(videoId, 0f). The start position is a literal, so whatever the viewer had reached, a new instance of this screen begins at the first frame. The intent survives a recreation, so the right video does come back, but nothing in onCreate looks at savedInstanceState beyond handing it to super, and the listener only overrides onReady, so the position is never even observed.

A plain rotation is probably not the painful case, because the screen has its own handling for it: the header describes the player being stretched in landscape and wrapped in portrait. What remains are the recreations that handling does not cover, such as the process being reclaimed while the app is in the background, or a configuration change such as a font size switch that the manifest may not claim. Which changes the manifest claims still has to be checked, but a reclaimed process recreates the activity regardless.

The player library already offers what I need. The same listener class has onCurrentSecond, which reports the position as a Float while the video plays, and loadVideo takes its start position as a Float too, so no conversion is needed. I keep the latest value in a playbackSecond property that starts at 0f, write it in onSaveInstanceState, and read it back in onCreate. The read has to come before initPlayer(), so that the value is in place whenever the player reports ready.

I considered writing the position back into the intent, since the video id already travels there. That would mix a request from the caller with state that belongs to this screen, and instance state is the mechanism the platform provides for exactly this. Storing positions permanently per video is another possibility, but it would change what happens when someone deliberately opens a trailer again, and that should still begin at the start. The film detail screen launches this activity with a new intent, so there is no saved state on that path and the position is 0f as it is today.

The end of the video needs its own treatment. Without it, a video that finished at about 151.8 seconds would be reloaded at 151.8 and stop almost at once, which is worse than starting over. So onStateChange resets playbackSecond to 0f when the state is ENDED. If the viewer then replays the video, onCurrentSecond moves the value forward again, so a later recreation resumes the replay correctly.

Take a viewer who is 754.3 seconds in when the activity is recreated. Under the present lines the new instance calls loadVideo(videoId, 0f) and twelve and a half minutes are lost. Under the new ones 754.3 goes into the bundle, onCreate restores it, and onReady calls loadVideo(videoId, 754.3f). With a null bundle the elvis fallback gives 0f, and a bundle that lacks the key also gives 0f, because that is what getFloat returns by default. If the activity is recreated twice in quick succession, before the player becomes ready, the restored 754.3 is still in the property and is simply saved again.

I am not trying to remember whether the video was paused. The player view follows the activity lifecycle, so by the time state is saved it has probably been paused by the lifecycle itself, and I could not tell that apart from the viewer's own pause without extra bookkeeping. The video therefore starts playing on load, as it does now, only from a better place.

A test should pin three outcomes: a first launch loads at 0f, a position reported through onCurrentSecond survives a save and restore and reaches loadVideo, and a position followed by ENDED comes back as 0f. The existing Robolectric test builds this activity from the intent the detail screen starts and should be unaffected, since it supplies no saved state. The comment in onReady that promises second 0 has to change along with the behaviour, and the header should mention the resumption.

@@ -4,7 +4,8 @@
  * lazily inflated binding and then sets up the toolbar, the system bars and the player, in that
  * order. The player view follows the activity lifecycle, loads the video once it reports ready,
  * and is released in onDestroy. A rotation stretches the player to full height in landscape and
- * wraps it in portrait.
+ * wraps it in portrait. The playback position is kept in the saved instance state, so a recreated
+ * activity resumes the video where it was, while a video that has ended starts over.
  */
 package com.brinovan.multiplex.films_detail
 
@@ -19,7 +20,11 @@
 import com.brinovan.multiplex.databinding.YoutubeActivityBinding
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener
+
+// Key of the playback position, in seconds, in the saved instance state.
+private const val STATE_PLAYBACK_SECOND = "playbackSecond"
 
 class MultiplexYouTubeActivity : BaseActivity() {
 
@@ -31,6 +36,10 @@
 
     private lateinit var youtubePlayerView: YouTubePlayerView
 
+    // The second that playback has reached. It is 0 on a first opening and is restored from the
+    // saved state when the activity is recreated.
+    private var playbackSecond = 0f
+
     private fun initPlayer() {
         // The extra is read without a type and turned into text with toString.
         val videoId = intent.extras?.get("videoId").toString()
@@ -41,9 +50,23 @@
         val listener = object : AbstractYouTubePlayerListener() {
             override fun onReady(youTubePlayer: YouTubePlayer) {
                 // The video is loaded only from onReady, once the player can take commands, and it
-                // starts at second 0.
-                youTubePlayer.loadVideo(videoId, 0f)
+                // starts at the remembered second, which is 0 on a first opening.
+                youTubePlayer.loadVideo(videoId, playbackSecond)
                 youtubePlayerView.visibility = View.VISIBLE
+            }
+
+            override fun onCurrentSecond(youTubePlayer: YouTubePlayer, second: Float) {
+                playbackSecond = second
+            }
+
+            override fun onStateChange(
+                youTubePlayer: YouTubePlayer,
+                state: PlayerConstants.PlayerState
+            ) {
+                // A video that has played to its end starts over instead of resuming at its end.
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    playbackSecond = 0f
+                }
             }
         }
         youtubePlayerView.addYouTubePlayerListener(listener)
@@ -79,7 +102,14 @@
         setContentView(binding.root)
         setupToolbar()
         setupSystemBars()
+        // Restored before the player is set up, so that onReady already finds the position.
+        playbackSecond = savedInstanceState?.getFloat(STATE_PLAYBACK_SECOND) ?: 0f
         initPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putFloat(STATE_PLAYBACK_SECOND, playbackSecond)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
